Once an interstitial has been requested, the caller has no way to tell whether it can actually be shown. `show()` goes ahead as soon as an ad instance exists. That includes the gap between the instance being built and it reporting ready, and it includes repeated calls after the ad has already been displayed. Callers should be able to ask whether a loaded, not-yet-shown ad is available, and `show()` should only act in that state. Some ad sources serve ads that go stale, so callers should also be able to set how long a loaded ad stays showable.

Today `show()` checks a single condition: `adInstance != null`. That field is assigned in `onDataReady` as soon as `BaseAd.create` returns. The header comment says the same: show does nothing until `onDataReady` has built an ad instance. But building the instance is not loading it. `onDataReady` calls `loadAd()` right after creating the instance, and only later does `onReady` fire and `listener.onAdLoaded()` tell the caller the ad is usable. In the window between those two points, `show()` calls `showAd()` on an ad that has not finished loading.

After the ad is shown, nothing marks it as used. A second `show()` calls `showAd()` again and writes another AD_SHOW request entry. A caller has no method to ask which of these states the agent is in. The only signal is the `onAdLoaded` callback, so every caller has to track readiness itself.

Take an example. The caller calls `load()`, `onDataReady` builds an instance, and the caller calls `show()` before `onReady`. Today that logs AD_SHOW/request and calls `showAd()` on the unloaded ad. Under the new lines nothing happens, because readiness has not been reported. In a second example, `onReady` has fired and the caller calls `show()` twice. Today `showAd()` runs twice. Under the new lines it runs once, and the second call is ignored.

I want one piece of state that means "a loaded ad is waiting to be shown". A private `adReady` flag does this. `onReady` sets it, just before `listener.onAdLoaded()`. Several events clear it: the start of a main-thread `load()`, because a new request replaces whatever was loaded; `onDataReady` just before a new instance is created, so a fresh instance is never treated as ready; the loader-level `onError`; and `show()` itself, before `showAd()` runs. Clearing the flag in `show()` rather than in `onAdShow` matters. If a caller calls `show()` twice before the platform fires its show event, clearing in `onAdShow` would still let both calls through.

I considered testing `adInstance` for null and setting it back to null after showing. That would make the field carry two meanings, though. The field is public and subclasses such as `InterstitialAdAgent` probably rely on it. Nulling it could also break the ad's own event callbacks, which still arrive through this agent after display. A separate flag leaves `adInstance` exactly as it is.

For callers, I expose `isAdReady()`. It returns true only when the flag is set, an instance exists, and the expiry window, if one is set, has not passed. `show()` calls the same method, so the query and the action cannot disagree. The expiry is an option set through `setReadyExpireMillis`. `onReady` records `System.currentTimeMillis()`. When the option is greater than zero, an ad whose age exceeds it is no longer ready. The default is zero, which means no expiry. Callers that never set the option keep the current behaviour apart from the new gating. For example, with the option at 30000 and `show()` called 45000 ms after `onReady`, `isAdReady()` is false and `show()` does nothing. At 20000 ms, the ad shows. The comparison is strictly greater than, so at exactly 30000 ms the ad still counts as ready.

When `show()` finds no ready ad, it stays silent, as it does today when `adInstance` is null. I considered reporting an error through the listener. None of the error codes the agent already uses fits "not loaded yet" or "expired", though, and adding an error callback to `show()` would change what existing callers receive. Callers that care can check `isAdReady()` first, and an expired ad is recovered by calling `load()` again, which resets the flag.

Some edge cases need care. `load()` called off the main thread leaves the flag untouched. Nothing is requested in that case, so a previously loaded ad stays showable. `reportError`, which forwards ad-level errors without logging a load failure, also leaves the flag alone. It can fire for problems during or after display, and the flag is already cleared by then if `show()` ran. The loader's `onError` does clear the flag. Without that, a failed attempt on one source would leave stale readiness from earlier. The new fields are private, so subclasses see only the two new public methods. Existing `load`/`show` call sites compile unchanged.

The header comment describes the old condition, so it needs rewording to say that `show()` waits for the ready report and acts once per load. The new fields get comments in the same javadoc style as the rest of the class.

A test should pin several things down. `show()` before `onReady` does not reach `showAd()`. After `onReady`, `isAdReady()` is true, the first `show()` reaches `showAd()` once, and `isAdReady()` then turns false. A second `show()` does nothing. A new `load()` after `onReady` resets readiness until the next `onReady`. The loader's `onError` clears readiness. With an expiry set, readiness turns false once the elapsed time exceeds it. With the default of zero, readiness never expires.

@@ -4,7 +4,8 @@
  * through this agent into reporting and the caller's InterstitialAdListener. The agent serves as
  * both the loader's callback and the ad's event listener, keeping slot, source, position and media
  * id in fields so the reports after loading use the same identifiers. Callers go load, wait for
- * onAdLoaded, then show; show does nothing until onDataReady has built an ad instance.
+ * onAdLoaded, then show; show does nothing until the built ad has reported ready through onReady,
+ * and it shows each loaded ad only once. isAdReady tells the caller whether show would act now.
  */
 package unnamed;
 
@@ -63,6 +64,22 @@
     public WeakReference<Activity> activityRef;
 
     public BaseAd adInstance;
+
+    /**
+     * Set by onReady and cleared by load, onDataReady, onError and show, so show only runs for an
+     * ad that has finished loading and has not been shown yet.
+     */
+    private boolean adReady;
+
+    /**
+     * Time of the last onReady, from System.currentTimeMillis().
+     */
+    private long readyTimeMillis;
+
+    /**
+     * How long a loaded ad stays showable, in milliseconds; 0 or less means it never expires.
+     */
+    private long readyExpireMillis;
 
     public BaseAdAgent(Activity activity, String slotId, int requestType, boolean autoPlay, InterstitialAdListener listener)
     {
@@ -84,6 +101,8 @@
         // ERROR_MAIN_THREAD_ERR.
         if (AppInfoUtils.isMainThread())
         {
+            // A new request replaces whatever was loaded before, so the old ad is no longer shown.
+            adReady = false;
             adLoader.load();
             // Screen size comes from the activity, so preparing the media reporter is skipped once
             // the activity is gone.
@@ -99,10 +118,39 @@
         }
     }
 
+    /**
+     * Whether show would display an ad now: onReady has arrived since the last load, the ad has
+     * not been shown yet, and the window set by setReadyExpireMillis has not passed.
+     */
+    public boolean isAdReady()
+    {
+        if (!adReady || adInstance == null)
+        {
+            return false;
+        }
+        if (readyExpireMillis > 0 && System.currentTimeMillis() - readyTimeMillis > readyExpireMillis)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long after onReady the ad may still be shown; 0 or less, the default, keeps it
+     * showable until it is shown or reloaded.
+     */
+    public void setReadyExpireMillis(long readyExpireMillis)
+    {
+        this.readyExpireMillis = readyExpireMillis;
+    }
+
     public void show()
     {
-        if (adInstance != null)
-        {
+        // Shows only a ready ad, and only once; the flag is cleared before showAd so a repeated
+        // call made before onAdShow arrives is ignored.
+        if (isAdReady())
+        {
+            adReady = false;
             // Logs the request state before showing; the success entry is written later in
             // onAdShow.
             logTrack(AdEventType.AD_SHOW.getLabel(), AdResultState.AD_REQUEST.getValue());
@@ -143,6 +191,8 @@
         adxMediaId = MediaConfigStore.getAdKey(activityRef.get(), source);
         // The factory can return null for a recognised platform, handled just below with the same
         // unsupported-source error.
+        // A freshly built instance is not showable until its own onReady arrives.
+        adReady = false;
         adInstance = BaseAd.create(platform, activityRef.get(), adResult.getPosId(), requestType, autoPlay, this, adCallback);
         if (adInstance == null)
         {
@@ -164,6 +214,8 @@
         // can be shown.
         AdReporter.reportReady(slotId, source, adLoader.getAdSourceId(), adxMediaId, posId);
         logTrack(AdEventType.AD_LOAD.getLabel(), AdResultState.AD_SUCCESS.getValue());
+        adReady = true;
+        readyTimeMillis = System.currentTimeMillis();
         listener.onAdLoaded();
     }
 
@@ -172,6 +224,7 @@
     {
         // Logged with the current source, which is null if no source has been chosen yet.
         logError(AdEventType.AD_LOAD.getLabel(), AdResultState.AD_FAILED.getValue(), error.toString());
+        adReady = false;
         listener.onError(error);
     }
 
